When the server reports a successful login but its answer carries no usable user data, the login screen never hears about it. The presenter throws while unpacking the user, so the view gets no result and the exception escapes into the HTTP callback. Such an answer should not count as a login. The stored session must stay as it was, and the view should receive the whole response, just as it does when the server refuses the credentials. Normal logins and refused logins must behave exactly as they do today, including the remembered account on the user.

The success callback currently decides everything on `baseResponse.status`. If it is true, the code asks `getDataBean` for a `UserSessionBean` and applies a non-null `as` cast to whatever comes back. The comment above that line already admits that the cast throws if the result is null or of another type. So the status flag is taken as proof that user data is present, although the two come from the server separately and nothing here checks that they agree.

The cost falls on the person logging in. The throw happens before `SessionManager.refreshUserBean` and before either call to `getDataSuccessView`, so the session is not damaged, but the view is told nothing. `LoginActivity` passes itself as the view and calls `login` with the text of its two fields, so it is the one left without an answer. Whether the exception ends the app or is swallowed depends on the HTTP layer that invokes the callback, and neither outcome is good.

I want the condition for a login to be "status is true and there is a usable user", with everything else parsed from the body going down the path that refused logins already take. That path hands the `BaseResponse` to `getDataSuccessView`, and the header comment already says that the view must check which type it received. Reusing it means no new view method and no new result type, so `BaseIView` and its implementers can stay as they are.

The obvious alternative is to wrap the existing block in a try/catch. I reject that because it would also swallow failures from storing the session or from the view's own code, and those are different faults that should stay visible. Another choice is to build an empty `UserSessionBean` and carry on, but that would store a session for a user the server never described. A safe cast, `as?`, is narrower: it covers both the null and the wrong-type case and leaves any exception raised inside `getDataBean` itself to propagate as it does now.

Take an answer with a true status where `getDataBean` returns null. Under the present lines the cast throws, `refreshUserBean` is not reached and the view gets no call. Under the new lines `userBean` is null, so the view receives the `BaseResponse` and the session is not touched. If `getDataBean` gives back an object of some other class, the present cast throws as well, and the new code again ends with the `BaseResponse` going to the view.

For an ordinary answer, say a login for account "anna" with a true status and a proper `UserSessionBean`, the bean gets "anna" as its account, then goes to `SessionManager`, then to the view. I keep those three steps in that order and move them into a small private function, so the callback is left with just the decision. With a false status I still do not call `getDataBean` at all, because a refusal may well have no data to read. An empty body keeps being dropped without a view callback; there is no parsed response to pass on there, so I leave it alone.

One point needs checking in the view: it can now receive a `BaseResponse` whose status is true, which never reached it before. If it tells results apart by type, as the header comment asks, it probably treats this one like a refusal, though the message the server sent may read oddly beside a failed login. If it looks at the status again instead, it would need a look. The comments that tie the `BaseResponse` only to a false status also become untrue, so the header and the note in the fallback branch have to say what really leads there.

Tests should pin down four answers: true status with a proper bean, true status with null data, true status with an object of another type, and false status. The first must store and deliver the same bean with the remembered account. The other three must deliver the `BaseResponse` exactly once and never call `refreshUserBean`. The two unusable-data cases matter most, since they fail against the present code.

@@ -1,9 +1,10 @@
 /*
  * Drives login. login packs the credentials into a LoginRequest, remembers the account and passes
  * the request to LoginModel; results arrive through the HTTP callbacks below. A non-empty success
- * body is parsed. A true status gives a UserSessionBean, which gets the remembered account, is
- * stored in SessionManager and is handed to the view. A false status hands the whole BaseResponse
- * to the same view method, so the view has to check which type it got.
+ * body is parsed. A true status with user data gives a UserSessionBean, which gets the remembered
+ * account, is stored in SessionManager and is handed to the view. A false status, or a true one
+ * without usable user data, leaves SessionManager alone and hands the whole BaseResponse to the
+ * same view method, so the view has to check which type it got.
  */
 package com.quanetix.cjz.main.login.presenter
 
@@ -38,6 +39,8 @@
 
     /**
      * 网络请求成功
+     * Only an answer with usable user data counts as a login; any other parsed answer goes to the
+     * view as a BaseResponse.
      * @param content
      * @param httpCode
      * @param requestUniqueIdentification
@@ -47,16 +50,18 @@
         // An empty body is dropped, and the view gets no callback at all.
         if (!TextUtils.isEmpty(content)) {
             val baseResponse = BaseResponse.from(content)
-            if (baseResponse.status) {
-                // The non-null cast throws if getDataBean returns null or a different type.
-                val userBean = baseResponse.getDataBean(UserSessionBean::class.java) as UserSessionBean
-                userBean.account=account
-                //登录成功后更新本用户信息
-                SessionManager.refreshUserBean(userBean)
-                mView?.getDataSuccessView(userBean)
+            // The data is only read for a true status. The safe cast gives null if getDataBean
+            // returns null or a different type.
+            val userBean = if (baseResponse.status) {
+                baseResponse.getDataBean(UserSessionBean::class.java) as? UserSessionBean
             } else {
-                // A failure status also goes through getDataSuccessView, carrying the BaseResponse
-                // instead of a user bean.
+                null
+            }
+            if (userBean != null) {
+                deliverUser(userBean)
+            } else {
+                // A failure status, or a true one without usable user data, also goes through
+                // getDataSuccessView, carrying the BaseResponse instead of a user bean.
                 mView?.getDataSuccessView(baseResponse)
             }
         }
@@ -71,4 +76,15 @@
     override fun onHttpUnSuccessesponse(content: String?, httpCode: Int, requestUniqueIdentification: Int): Boolean {
         return super.onHttpUnSuccessesponse(content, httpCode, requestUniqueIdentification)
     }
+
+    /**
+     * Completes a login: puts the remembered account on the user, stores it and tells the view.
+     * @param userBean
+     */
+    private fun deliverUser(userBean: UserSessionBean) {
+        userBean.account=account
+        //登录成功后更新本用户信息
+        SessionManager.refreshUserBean(userBean)
+        mView?.getDataSuccessView(userBean)
+    }
 }
